On the cheque screen, changing the account or the payee starts new background lookups, but lookups already running for the earlier choice still publish their results. If the earlier answer arrives last, the screen ends up with the wrong account balance, payee info or unpaid-reimbursables flag. Worse, the earlier payee's address is written onto the cheque itself. For these four lookups, only the most recent request of each kind should ever take effect, whatever order the answers arrive in. A request that has been superseded should publish nothing and leave the cheque untouched.

fetchBalance, fetchPayeeAddress, fetchUnpaidReimbursable and fetchVendorPayeeInfo share one shape. Each launches a coroutine in viewModelScope, switches to Dispatchers.IO, asks the repository for something by id, and publishes the answer. Nothing connects one call to the next. Two calls to the same function therefore run side by side, and whichever finishes last decides what observers keep. That is the wrong rule, because the answer that matters belongs to the latest selection, not to the slowest request.

Take the balance first. Suppose fetchBalance runs for account A and then for account B, and the repository answers 250.0 for B before it answers 100.0 for A. Under the present lines accBalance receives 250.0 and then 100.0, so it rests on A's balance while B is selected. Under the new lines the call for B cancels the coroutine for A, A's answer is discarded when it arrives, and accBalance stays at 250.0.

The address case is more serious because it does more than refresh a display value. fetchPayeeAddress assigns the first returned address to cheque.value?.address and then posts the same cheque again. If payee A's answer arrives after payee B's, a cheque for B carries A's address. ChequeAddFragment calls this function and also calls pushToServer, so the wrong address can probably be saved with the cheque. For this function, it is not enough to suppress the notification: the assignment to the cheque has to be skipped as well.

I keep one Job per kind of lookup and cancel the previous one before launching the next. A single shared Job would be wrong, because the address, the payee info and the unpaid flag are separate results that can all be wanted for the same payee, and starting one would then cancel another. Comparing the returned data with the current selection would be an alternative for the address, but a Double balance or a Boolean flag does not say which id it belongs to. Tracking the request itself works the same way for all four.

Cancelling alone does not settle it. Coroutine cancellation is cooperative, so if a repository call blocks its thread, it runs to the end and the code after it continues on Dispatchers.IO. An isActive check just before postValue would narrow the gap but not close it, since a new selection could cancel the Job between the check and the post. I therefore publish inside withContext(Dispatchers.Main). That switch does not run its block for a cancelled Job, and if the new request is also made on the main thread, the cancellation cannot fall in the middle of the block. The fragment probably calls these functions from ordinary UI callbacks, which satisfies that condition.

Inside that block I keep postValue rather than assigning value, so observers are still notified the same way. Delivery now takes an extra hop through the main thread, which is harmless here. An old value that was already posted just before a new selection can still reach observers briefly, but the new request's answer then replaces it. The function signatures do not change, so existing calls compile as they are.

Some behaviour stays deliberately as it is. Until the new answer arrives, the previous balance or address remains in place; I do not blank it. Repeating a call with the same id cancels the first request and uses the second, which gives the same final state. If only one request is made, it publishes exactly what it publishes today, including a null balance or a null address when the repository returns no list.

A test should control the order in which the repository answers. For each function it should start a request for A, then one for B, complete B, then complete A, and check that B's result remains. For the address it should also check the address held by the cheque, not just the emissions. A further case should start the address, unpaid and payee info lookups together for one payee and confirm that all three publish, which pins down that the Jobs are independent.

@@ -32,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,6 +63,13 @@
     var payeeAddress: MutableLiveData<AddressModel> = MutableLiveData(AddressModel())
     var check_id : MutableLiveData<String> = MutableLiveData("")
     var accBalance : MutableLiveData<Double?> = MutableLiveData(0.0)
+
+    // The latest lookup of each kind. A new request cancels the one before it, and results are
+    // published on the main thread, so a late answer for an earlier account or payee is dropped.
+    private var balanceJob: Job? = null
+    private var payeeAddressJob: Job? = null
+    private var unpaidReimbursableJob: Job? = null
+    private var vendorPayeeInfoJob: Job? = null
 
     private val app = application
     var db: CoreRoomDatabase = CoreRoomDatabase.getDatabase(application)
@@ -170,16 +178,20 @@
     }
 
     fun fetchBalance(accountId: String?, context:Context){
-        viewModelScope.launch {
+        balanceJob?.cancel()
+        balanceJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val bal = repo.fetchBalance(accountId,context)
-                accBalance.postValue(bal)
+                withContext(Dispatchers.Main) {
+                    accBalance.postValue(bal)
+                }
             }
         }
     }
 
     fun fetchPayeeAddress(guid: String?, moduleName: String?, context: Context) {
-        viewModelScope.launch {
+        payeeAddressJob?.cancel()
+        payeeAddressJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 var vendorAddresslist =
                     repo.fetchPayeeAddress(guid, moduleName, context)
@@ -191,12 +203,14 @@
                     country = vendorAddresslist?.get(0)?.country
                     myState = Enums.MyState.New.ordinal
                 }
-                // Only the first address in the list is kept, and the current cheque is changed in
-                // place.
-                this@AddChequeViewModel.cheque.value?.address = vendorAddresslist?.get(0)
-                // The same object is posted again so that observers are notified of the in-place
-                // change.
-                this@AddChequeViewModel.cheque.postValue(this@AddChequeViewModel.cheque.value)
+                withContext(Dispatchers.Main) {
+                    // Only the first address in the list is kept, and the current cheque is changed
+                    // in place.
+                    this@AddChequeViewModel.cheque.value?.address = vendorAddresslist?.get(0)
+                    // The same object is posted again so that observers are notified of the in-place
+                    // change.
+                    this@AddChequeViewModel.cheque.postValue(this@AddChequeViewModel.cheque.value)
+                }
             }
         }
     }
@@ -217,21 +231,27 @@
 
 
     fun fetchUnpaidReimbursable(guid: String?,context: Context){
-        viewModelScope.launch {
+        unpaidReimbursableJob?.cancel()
+        unpaidReimbursableJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val reimbursable = repo.fetchUnpaidReimbursable(guid,context)
-                // Posts the repository's answer on whether unpaid reimbursable expenses exist.
-                hasReimburseAble.postValue(reimbursable)
+                withContext(Dispatchers.Main) {
+                    // Posts the repository's answer on whether unpaid reimbursable expenses exist.
+                    hasReimburseAble.postValue(reimbursable)
+                }
             }
         }
     }
 
 
     fun fetchVendorPayeeInfo(guid: String?,context: Context){
-        viewModelScope.launch {
+        vendorPayeeInfoJob?.cancel()
+        vendorPayeeInfoJob = viewModelScope.launch {
             withContext(Dispatchers.IO){
                 val vendorPayeeInfo = repo.fetchVendorPayeeInfo(guid,context)
-                vendorPayeeInfoModel.postValue(vendorPayeeInfo)
+                withContext(Dispatchers.Main) {
+                    vendorPayeeInfoModel.postValue(vendorPayeeInfo)
+                }
             }
         }
     }
